Every accessor on RecyclerDialog (getItem, getSelectedValue, getDefaultValue, setItemBinder, setTitle, setCheckable) repeats the same "if the adapter is there, forward, otherwise return null or do nothing" branch. A finished dialog always has an adapter, because the constructor cannot finish without one. The checks therefore suggest a state that cannot happen and hide the real invariant. The class should state that invariant once, rely on it, and keep its methods as plain forwards. Nothing callers pass or get back today should change, including the current failure when a null adapter is supplied.

The dialog keeps its list adapter in a private field and forwards six public methods to it: getItem, getSelectedValue, getDefaultValue, setItemBinder, setTitle and setCheckable. Each one wraps the call in a check of whether this.adapter is not null. The getters fall back to returning null and the setters fall back to doing nothing. That makes six near-identical branches, and together they suggest a dialog that can exist without an adapter. The class has no such state.

The constructor settles this. It assigns this.adapter and hands it to the RecyclerView. It then calls this.adapter.setData with the wrapped data array. If a caller passes a null adapter, that line throws NullPointerException and no dialog object reaches the caller. If the adapter is real, it is stored and never reassigned. So on any dialog a caller can actually hold, the fallback branches are dead code. They also mislead a reader: someone could decide that returning null from getSelectedValue is an expected "no adapter" signal and write code around it.

I want the invariant in one place and the methods reduced to single forwards. The field becomes final, because it is written exactly once in the constructor that takes the adapter. The other constructor delegates to that one through this(...), so the compiler accepts the single assignment. Its javadoc says when it is set and why later methods may rely on it. The comment next to setData already explains the NullPointerException for a null data array. I extend it to say that a null adapter fails on the same line, and that this is why nothing else needs to check. The file header says the accessors "return null or do nothing when none is set", which will no longer be true, so I rewrite that sentence as well.

One alternative would be a private helper that returns the adapter or throws, called from every method. That still keeps a check in every method and invents a failure mode that cannot occur. Another would be to keep the branches and only add a comment. That leaves the duplication and the misleading null return in place. Making the field final and dropping the branches is the smallest form of the refactor that says what is actually true.

show() is a different case and I keep its check. It overrides the platform Dialog method, so unlike the six accessors it could in principle run from the superclass constructor, before this.adapter is assigned. It still has to be checked whether BasePositionDialog ever does that. It probably does not, since the content has no data at that point, but a null adapter there is at least conceivable. I add an English comment above that guard saying that this early window is the only time the field can be null. That way the check no longer reads as a leftover from the same pattern.

setTitle(String) keeps its odd meaning: it forwards to setSelectedText and sets no window title. Its javadoc stays as it is, because nothing about that changes. It also does not override Dialog.setTitle(CharSequence), so a superclass constructor that sets a title still reaches the platform method and cannot touch the adapter before it exists. The same holds for the other five methods. They are declared only in this class, so the superclass constructor would have to name RecyclerDialog to call them, which it would not do.

Take two examples. For a dialog built as new RecyclerDialog(activity, data, checkedValues) with data holding two strings, getItem(0) today checks the field, finds the adapter, and returns adapter.getItem(0). After the refactor it returns adapter.getItem(0) directly, which is the same value. Out-of-range indexes, or asking for the selected value before anything is chosen, behave however the adapter behaves, both before and after. Now pass an explicit null adapter to the three-argument constructor. Today recyclerView.setAdapter(null) runs, then this.adapter.setData throws NullPointerException. After the refactor exactly the same sequence happens, because the constructor body is untouched apart from its comment. No caller ever observes the difference.

The subclass that picks a sex calls setItemBinder from its own constructor, both with a listener and with null. Its super call to this constructor has already returned by then, so the adapter is set and setItemBinder's forward behaves as before. Passing null still just forwards null to setItemListener2, exactly as the guarded version did.

Other code also needs checking. The field is private, so no other class can rely on it being assignable. Nothing in this class writes it outside the constructor, so final is safe. No method signature, return type or default changes. createContentView still does not touch the adapter, and the constructor comment warning about that remains accurate.

A test should pin the forwarding contract: build the dialog with a known array and adapter, and check that getItem, getSelectedValue and getDefaultValue return the adapter's answers. It should also check that setTitle, setCheckable and setItemBinder reach the adapter. A second case should confirm that constructing with a null adapter still throws NullPointerException, so the invariant the simplified methods depend on stays enforced.

@@ -1,8 +1,8 @@
 /*
  * Bottom-positioned dialog with a vertical RecyclerView of strings and a cancel text. The list
  * view is created during the superclass constructor; only after that is the adapter attached and
- * given the data. The getters and setters forward to that adapter and return null or do nothing
- * when none is set. show refreshes the adapter before the dialog appears.
+ * given the data. Once the constructor has finished the adapter is always present, so the getters
+ * and setters forward to it directly. show refreshes the adapter before the dialog appears.
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
@@ -20,7 +20,12 @@
 import java.util.Arrays;
 
 public class RecyclerDialog extends BasePositionDialog {
-    private DialogRecyclerViewAdapter adapter;
+    /**
+     * Assigned exactly once, right after the superclass constructor returns, and never changed.
+     * The constructor dereferences it straight away, so a dialog that finished construction always
+     * has an adapter and its methods can forward to it without checking.
+     */
+    private final DialogRecyclerViewAdapter adapter;
     /**
      * Assigned by createContentView while the superclass constructor runs. The field has no
      * initializer, so that value survives; adding "= null" here would erase it before the adapter
@@ -39,7 +44,8 @@
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
         // Arrays.asList wraps the array as a fixed-size list; a null data array throws
-        // NullPointerException here.
+        // NullPointerException here. So does a null adapter, which is why no other method
+        // needs to check this.adapter once construction has finished.
         this.adapter.setData(Arrays.asList(data));
     }
 
@@ -67,33 +73,19 @@
     }
 
     public String getItem(int index) {
-        if (this.adapter != null) {
-            return this.adapter.getItem(index);
-        } else {
-            return null;
-        }
+        return this.adapter.getItem(index);
     }
 
     public String getSelectedValue() {
-        if (this.adapter != null) {
-            return this.adapter.getSelectedItem();
-        } else {
-            return null;
-        }
+        return this.adapter.getSelectedItem();
     }
 
     public String getDefaultValue() {
-        if (this.adapter != null) {
-            return this.adapter.getSelectedText();
-        } else {
-            return null;
-        }
+        return this.adapter.getSelectedText();
     }
 
     public void setItemBinder(BaseViewHolder.ItemEventListener<DialogRecyclerViewAdapter.ItemViewHolder> listener) {
-        if (this.adapter != null) {
-            this.adapter.setItemListener2(listener);
-        }
+        this.adapter.setItemListener2(listener);
     }
 
     /**
@@ -101,20 +93,18 @@
      * String, so a non-String CharSequence argument still goes to Dialog.setTitle.
      */
     public void setTitle(String title) {
-        if (this.adapter != null) {
-            this.adapter.setSelectedText(title);
-        }
+        this.adapter.setSelectedText(title);
     }
 
     public void setCheckable(boolean checkable) {
-        if (this.adapter != null) {
-            this.adapter.setShowCheck(checkable);
-        }
+        this.adapter.setShowCheck(checkable);
     }
 
     @Override
     public void show() {
         //显示之前刷新一下Adapter数据
+        // show overrides Dialog, so it is the one method that could run from the superclass
+        // constructor, before the adapter field is assigned; only then can it be null.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
